The rider-info overlay tests check only part of what the driver sees. Nothing confirms that the rider's name heads the overlay, that the placeholder hides once notes exist, or that a rider with no notes gets a clear silent box and no rider-blind layer. A layout or text regression in those states would go unnoticed.

The first test accepts a ride whose notes set silent_ride, other_notes and a description. It then checks that the description text appears, that checkBoxSilent is checked and that layerRiderBlind is GONE. The second test accepts a ride with "{}" as notes and checks only that riderInfoPlaceholder is VISIBLE before moving on to the dispatch alert. Neither test looks at the rider's name, although acceptRide always builds the rider as "Rita Rider". Neither test checks the opposite state of each control: the placeholder while notes exist, or the checkbox and rider-blind layer while they do not. The overlay could show the placeholder on top of real notes, or tick the silent box for every rider, and both tests would still pass.

I sharpen the two existing tests rather than adding a third. Each already opens the overlay in exactly the state that matters, one with notes and one without, and a new test would have to go through acceptRide's online, push and tap cycle again for no extra coverage. In the notes case I add two checks. The first uses the same AppHost.textsIn lookup the test already uses to assert that "Rita Rider" appears. The second asserts that the placeholder is not VISIBLE. I compare against VISIBLE rather than fixing GONE, because the layout may hide it with INVISIBLE and that is equally correct for the driver. In the empty-notes case I assert that the name still shows, that the silent checkbox is unchecked and that layerRiderBlind is GONE. This needs assertFalse, so I add its static import next to the others.

For example, with notes "{}" the second test today checks one view, the placeholder being VISIBLE. After this it also requires checkBoxSilent.isChecked() to be false, layerRiderBlind to be GONE, and "Rita Rider" to appear among the overlay's texts. With the silent_ride notes of the first test, the placeholder must now report GONE or INVISIBLE instead of going unchecked.

No existing assertion is loosened or dropped. The new checks run before the submit click and before the alert, so the finishing and dialog checks that follow stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.dorranex.partner.activity.riderInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,13 @@
         acceptRide("+1-5550012701", "{\"silent_ride\":1,\"other_notes\":1,\"other_notes_description\":\"Please text on arrival\"}");
         Activity overlay = host.openStarted();
         assertTrue(AppHost.textsIn(overlay.getWindow().getDecorView()).contains("Please text on arrival"));
+        // The rider's name heads the overlay so the driver knows whose notes these are.
+        assertTrue(AppHost.textsIn(overlay.getWindow().getDecorView()).contains("Rita Rider"));
         assertTrue(((CheckBox) overlay.findViewById(R.id.checkBoxSilent)).isChecked());
         // None of these notes asks for the rider-blind layer, so it stays gone.
         assertEquals(View.GONE, overlay.findViewById(R.id.layerRiderBlind).getVisibility());
+        // With notes present, the placeholder must not show alongside the note rows.
+        assertTrue(overlay.findViewById(R.id.riderInfoPlaceholder).getVisibility() != View.VISIBLE);
 
         overlay.findViewById(R.id.btnSubmit).performClick();
         assertTrue(overlay.isFinishing());
@@ -84,6 +89,11 @@
         Activity overlay = host.openStarted();
         // With empty notes, the placeholder takes the place of the note rows.
         assertEquals(View.VISIBLE, overlay.findViewById(R.id.riderInfoPlaceholder).getVisibility());
+        // The name still heads the overlay, while no note control is switched on for a rider
+        // without notes.
+        assertTrue(AppHost.textsIn(overlay.getWindow().getDecorView()).contains("Rita Rider"));
+        assertFalse(((CheckBox) overlay.findViewById(R.id.checkBoxSilent)).isChecked());
+        assertEquals(View.GONE, overlay.findViewById(R.id.layerRiderBlind).getVisibility());
 
         JsonObject alert = new JsonObject();
         alert.addProperty("mobile", "+1-5550012702");
